The event queue test passes without contacting the message broker when no test message is requested: only the destination name gets looked up. Admins who leave the message off should still learn about a wrong connection factory or login, without anything landing on the queue.

With `sendTestMessage` false, the only thing `testEventQueueConnection` does against a service is `jndiTemplate.lookup(eventQueueDestination)`. `factory` is used solely inside the branch that sends, where `JmsTemplate` takes a connection and session from it. So the queue settings most likely to be mistyped, the connection factory name, `username` and `unencryptedPassword`, are never put to use unless the admin agrees to put a message on a queue that real consumers may be reading.

I want the non-sending case to go as far as sending does, minus the message. `JmsTemplate.execute` with a `SessionCallback` that returns null fits: it opens a connection and a session from the same `factory`, then closes both. I prefer it to calling `createConnection` by hand, because the cleanup stays with the template and both branches reach the broker the same way. Asking for a session and not just a connection matters, since some providers put off contacting the broker or checking the login until a session is created. Sending always, with a short expiry, would defeat the purpose of the flag.

Take a valid destination, a wrong password with security enabled, and `sendTestMessage` false. Today the lookup succeeds, the sending branch is skipped and the method returns normally. With the check, a broker that verifies logins refuses the connection or session, and the existing catch turns that into a `PhoenixException` starting "Unable to connect to message queue. Original message ". With `sendTestMessage` true, the same message is sent as before. A wrong destination name still fails at the lookup, before any session is opened.

Callers will notice that passing false now needs a reachable broker, and can take as long as the provider's connect timeout. `ConfigManipulator` calls this as a settings test, so a failure there is the answer it is after. The check does not prove that the user may write to the destination; only a real send shows that. A test should use a factory that refuses connections and expect the exception with the flag false, then use a working one and assert that a session is opened, the connection is closed and no message is produced.

@@ -22,6 +22,7 @@
 import org.springframework.jms.connection.UserCredentialsConnectionFactoryAdapter;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
 import org.springframework.jndi.JndiTemplate;
 import org.springframework.util.StringUtils;
 
@@ -101,7 +102,8 @@
 	 * @param securityEnabled
 	 * @param username
 	 * @param unencryptedPassword
-	 * @param sendTestMessage
+	 * @param sendTestMessage true to send a test message to the destination, false to only open
+	 *        and close a session with the message broker
 	 * @throws PhoenixException
 	 */
 	public void testEventQueueConnection(String connectionFactory, String contextProviderUrl, String principal, String credentials, String securityLevel, String eventQueueConnectionFactory, String eventQueueDestination, String securityEnabled, String username, String unencryptedPassword, boolean sendTestMessage) throws PhoenixException {
@@ -147,7 +149,17 @@
 			// fails the test without sending anything.
 			Destination destination = (Destination) jndiTemplate.lookup(eventQueueDestination);
 
-			if (sendTestMessage) {
+			if (!sendTestMessage) {
+				// Nothing above has opened a connection from factory yet. JmsTemplate.execute opens
+				// a connection and session and closes them afterwards, so a wrong connection
+				// factory or login fails here without sending anything.
+				new JmsTemplate(factory).execute(new SessionCallback() {
+					public Object doInJms(Session session) throws JMSException {
+						return null;
+					}
+				});
+			}
+			else {
 				// JmsTemplate.send takes a connection and session from factory, sends to
 				// destination and closes them afterwards.
 				JmsTemplate jmsTemplate = new JmsTemplate(factory);
